A supplier's contacts can only be created, updated, deleted and listed through separate calls. A caller that holds the complete contact list has to work out for itself which contacts are new, changed or gone, and then send each call in a safe order.

We want one operation on the supplier contact repository that makes the stored contacts match a given full list. It should send no call for unchanged contacts, and no deletion should happen before all creates and updates have succeeded. An empty list clears the supplier. A list that repeats an id is rejected before anything is sent. Existing operations keep their behaviour.

The repository works on one contact at a time. `update` sends `contact.id` beside a body built from the entity, and the header comment says that the create body carries the id. A caller with a full list must therefore list the stored contacts, compare ids, choose between create and update for each contact, and delete the rest. That logic depends on how this class treats ids and on which fields an update carries, so it belongs here and not in every caller.

The ids make this possible without a new server endpoint. Because the contact id is part of the create body, a contact already has its id before it is stored. An id that is absent from the listing therefore means a new contact, and an id that is present means an existing one. I add `replaceByIdSupplier`, which calls `listByIdSupplier` with null for both `type` and `terms`, so no filter hides a stored contact, and indexes the result by id.

A simpler way is to delete everything and create the whole list again. I reject it because a failure halfway would leave the supplier without contacts that nobody asked to remove, and because unchanged contacts would still cost two calls each. Comparing by id costs one listing call and then only the calls that are needed.

The order of the calls matters because they are not one transaction, and the class does not catch data store failures. I run creates and updates first, in the order of the given list, and deletions last. If a create or update throws, the exception reaches the caller and nothing has been deleted. Sending the same list again then works, because each run reads the stored contacts afresh: contacts already created are found by id, and contacts already updated should compare as equal.

To skip unchanged contacts I compare fields in `hasUpdates` instead of using equality on the whole `ContactEntity`. The question is whether an update call would change anything, so I compare `firstName`, `lastName`, `documentIdentity`, `phone`, `email` and `type`, which are the fields an update sends. The phone and document types probably have value equality. If one of them does not, the only effect is an update call that was not needed, so the result is still correct. A field that is later sent but not compared would be a silent gap, so the comment on `entityToUpdateRequest` points to `hasUpdates`.

Take a supplier with stored contacts c1, c2 and c3, and a given list with c1 unchanged, c2 with `firstName` changed from "Ana" to "Anna", and a new c4. Today the caller has to derive and send an update for c2, a create for c4 and a delete for c3. With `replaceByIdSupplier` one call lists the contacts, updates c2, creates c4 and then deletes c3, and it sends nothing for c1. With an empty list the same stored state leads to three deletions, which follows from treating the list as complete. I state that in the comment because a caller who passes a partial list would lose contacts.

Repeated ids need a decision. If two new contacts both carry the id "", neither is found in the index, and both would be sent to `create` with the same id. Nothing in the list says which one is right, so I compare the number of distinct ids with the size of the list. Here that is 1 against 2, and `require` throws an `IllegalArgumentException` before the listing call. A single contact with an empty id is passed on to `create`, just as a direct call would pass it.

Two comments need care. The one on the mappers says that a repository that only writes contacts never creates the from-rest mappers, and that stops being true because replacing a list reads first. The one on `listByIdSupplier` promises one entity per response item, and I note there that the new operation relies on it, because a stored contact missing from the result would be created a second time. For the same reason it still has to be checked that the endpoint returns all contacts and not just a first page.

The operation is a public member of the class, not an override, so the interface and the existing operations stay as they are. The module registers the class with `singleOf(::SupplierXContactRepositoryImpl)` and binds it to `SupplierXContactRepository`, so a caller can request the implementation type. I keep the constructor unchanged so that this registration continues to work.

Tests should use a fake data store that records its calls. They should pin down the c1 to c4 case with its call order, the empty list, and an identical list that causes only the listing call. They should also cover a failing create that leaves no deletion recorded, and a repeated id that records no call at all.

@@ -4,7 +4,9 @@
  * back into entities. Nested phone and document identity values go through four separate mappers,
  * one for each kind and direction. Listing passes the optional type and terms filters to the data
  * store unchanged. The contact id is part of the create body but is sent beside the body on
- * update, and data store failures are not caught here.
+ * update, and data store failures are not caught here. Besides the single operations, the whole
+ * contact list of a supplier can be replaced, which compares it with the stored contacts by id
+ * and sends only the calls that are needed.
  */
 package com.jalvovia.core.android.library.core.features.supplier.data.repository
 
@@ -27,7 +29,8 @@
     private val documentIdentityToRestMapper by lazy { DocumentIdentityToRestMapper() }
     /**
      * Each mapper is built on first use and then reused for the life of this repository, so a
-     * repository that only writes contacts never creates the from-rest mappers.
+     * repository that never lists contacts never creates the from-rest mappers. Replacing a
+     * contact list counts as listing, because it reads the stored contacts first.
      */
     private val phoneToRestMapper by lazy { PhoneToRestMapper() }
     private val documentIdentityFromRestMapper by lazy { DocumentIdentityFromRestMapper() }
@@ -52,7 +55,8 @@
 
     /**
      * type and terms are forwarded as given, including null, and each response item yields exactly
-     * one ContactEntity in the same order.
+     * one ContactEntity in the same order. replaceByIdSupplier relies on this, because a stored
+     * contact missing from the result would be created a second time.
      */
     override suspend fun listByIdSupplier(
         idSupplier: String,
@@ -93,6 +97,35 @@
     }
 
     /**
+     * Makes the stored contacts of the supplier match contacts, which must be the complete list
+     * with unique ids: stored contacts that are not in it are deleted, so an empty list deletes
+     * them all. Contacts without changes cause no call.
+     *
+     * The calls are not one transaction. Deletions run last, so a failed create or update leaves
+     * every stored contact in place, and the same list can then be sent again.
+     */
+    suspend fun replaceByIdSupplier(
+        idSupplier: String,
+        contacts: List<ContactEntity>,
+    ) {
+        val ids = contacts.map { it.id }.toSet()
+        require(ids.size == contacts.size) { "Contact ids must be unique within the list" }
+
+        val storedById = listByIdSupplier(idSupplier, null, null).associateBy { it.id }
+        contacts.forEach { contact ->
+            val stored = storedById[contact.id]
+            if (stored == null) {
+                create(idSupplier, contact)
+            } else if (hasUpdates(stored, contact)) {
+                update(idSupplier, contact)
+            }
+        }
+
+        val idsToDelete = storedById.keys - ids
+        idsToDelete.forEach { deleteByIdSupplierAndId(idSupplier, it) }
+    }
+
+    /**
      * This request takes the document identity before the phone, the reverse of the entity's
      * order, so the positional arguments must follow this constructor.
      */
@@ -111,7 +144,24 @@
     }
 
     /**
+     * Compares the fields that entityToUpdateRequest sends, so the result tells whether an update
+     * call would change anything.
+     */
+    private fun hasUpdates(
+        stored: ContactEntity,
+        contact: ContactEntity,
+    ): Boolean {
+        return stored.firstName != contact.firstName ||
+            stored.lastName != contact.lastName ||
+            stored.documentIdentity != contact.documentIdentity ||
+            stored.phone != contact.phone ||
+            stored.email != contact.email ||
+            stored.type != contact.type
+    }
+
+    /**
      * Holds the same fields as the create request except the id, which update sends separately.
+     * A field added here must also be compared in hasUpdates.
      */
     private fun entityToUpdateRequest(
         entity: ContactEntity,
